In the comment view, a press that starts on the name or reply link still clicks when the finger slides off and lifts somewhere else. If the finger lifts over the other link, that other link's callback fires. The view is used inside a scrolling list. When the list takes over a gesture, the touch is cancelled, and the whole-view pressed tint and the pressed link state are left behind. A press that is dragged away or cancelled should click nothing and should leave the view looking unpressed, the way ordinary Android buttons behave.

Today the movement method remembers the span under the finger at ACTION_DOWN in pressedSpan. It clears skipTouchHandling, marks the span pressed and selects its range. If the press lands on plain text, it tints the whole view with pressedBackground instead. On ACTION_MOVE, leaving the span only drops the pressed flag and the selection. On ACTION_UP, whenever pressedSpan is non-null and skipTouchHandling is false, the release goes to LinkMovementMethod. That class looks up whatever span is under the finger at that moment and clicks it. Nothing in the class ever sets skipTouchHandling to true, so the release is always forwarded. Sliding off therefore never cancels anything.

Take a comment built from name "Tom" and reply "Amy". The name span covers offsets 0 to 3, and the reply span covers 7 to 10, after the four-character separator. Suppose I press at offset 1, drag to offset 8 and lift. Today pressedSpan is still the name span and skipTouchHandling is still false. LinkMovementMethod finds the reply span at offset 8 and onReplyClick runs, even though the user pressed the name. If I lift over the colon and body text instead, nothing is clicked. That result is just an accident of the lookup, not a decision.

The second gap is ACTION_CANCEL, which the method does not handle at all. The only place that resets the background to normalBackgroundRes, unpresses the span and nulls pressedSpan is the ACTION_UP branch. The comment list is a RecyclerView, which intercepts vertical drags and sends the child a cancel. A press on the body text followed by a scroll then leaves the row tinted with pressedBackground, 0xFFE0E0E0 by default. A press on a link leaves the span flagged as pressed. Because the view is recycled, the stale look then shows up on another comment.

The flag skipTouchHandling is clearly meant to cancel the click. So I set it on ACTION_MOVE the first time the finger leaves the pressed span. The release then skips LinkMovementMethod entirely. With the example above, dragging from offset 1 to offset 8 now clicks nothing. touchConsumed is still set on release because pressedSpan is non-null, so performClick also skips the view's own click. A press that began on a link never turns into a whole-comment click.

I considered re-arming the click when the finger comes back onto the same span. I am not doing that. Ordinary views cancel for good once the finger leaves, and a one-way cancel keeps the state simple. Guarding the move branch with !skipTouchHandling means the unpress and deselect run once, not on every move event. One caveat: findClickedSpan works on character offsets, so a tiny jitter right at a span edge counts as leaving it. That is acceptable for short names.

setPressed only changes a flag, and its comment says the new background appears on the next draw. After cancelling on move I therefore call widget.invalidate(), so the pressed background really drops while the finger is still down. Without it, the span could keep its pressed colour until something else redraws the view.

For the cleanup I pull the tail of the release branch into a small helper inside CommentMovementMethod. The helper unpresses the span if there is one, restores normalBackgroundRes, nulls pressedSpan and removes the selection. Both ACTION_UP and a new ACTION_CANCEL branch call it, so the two paths cannot drift apart. The cancel branch never forwards to LinkMovementMethod, so no click can come from a cancelled gesture. setBackgroundColor already invalidates the view, so the helper needs no explicit invalidate. The return value still comes from Touch.onTouchEvent, which keeps scrolling behaviour unchanged. The comment on skipTouchHandling has to change, since it now describes a flag that really gets set.

A test should pin down four cases. Down on the name, up on the name gives exactly one onNameClick. Down on the name, move to the reply, up gives no listener call and no view OnClickListener call. Down on body text then cancel leaves the background at normalBackgroundRes. Down on a span then cancel leaves that span unpressed with no selection on the buffer.

@@ -54,8 +54,9 @@
     private String replyText = " 回复 ";
 
     /**
-     * Checked on release: while false, the release is passed to LinkMovementMethod so the span
-     * under the finger gets its click.
+     * Cleared when a press lands on a span and set once the finger slides off that span. Checked
+     * on release: while false, the release is passed to LinkMovementMethod so the span under the
+     * finger gets its click; once set, the release clicks nothing.
      */
     private static boolean skipTouchHandling;
 
@@ -339,12 +340,15 @@
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 ClickableSpan touchedSpan = findClickedSpan(widget, buffer, event);
-                // Leaving the pressed span drops its pressed look and selection, but pressedSpan
-                // stays set, so on release LinkMovementMethod still clicks whatever span lies
-                // under the finger at that point, if any.
-                if (pressedSpan != null && touchedSpan != pressedSpan) {
+                // Leaving the pressed span drops its pressed look and selection and cancels the
+                // click, so releasing elsewhere, even over another span, clicks nothing; coming
+                // back onto the span does not re-arm it.
+                if (pressedSpan != null && !skipTouchHandling && touchedSpan != pressedSpan) {
                     pressedSpan.setPressed(false);
                     Selection.removeSelection(buffer);
+                    skipTouchHandling = true;
+                    // setPressed only sets the flag, so redraw to show the unpressed background.
+                    widget.invalidate();
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 if (pressedSpan != null) {
@@ -353,14 +357,16 @@
                         super.onTouchEvent(widget, buffer, event);
                     }
                     // Set again on release because the view's onTouchEvent clears it at the start
-                    // of every event, and performClick follows this release.
+                    // of every event, and performClick follows this release. It is set even when
+                    // the click was cancelled by sliding off, so a press that began on a span
+                    // never turns into a click on the whole view.
                     touchConsumed = true;
                 }
-                //点击时背景颜色复原
-                widget.setBackgroundColor(normalBackgroundRes);
-                // Cleared so the next gesture cannot act on a stale span.
-                pressedSpan = null;
-                Selection.removeSelection(buffer);
+                resetPressState(widget, buffer);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent such as a scrolling list took over the gesture: nothing is clicked, and
+                // the pressed span and the whole-view tint are cleared just as on release.
+                resetPressState(widget, buffer);
             }
             // The returned value comes from Touch.onTouchEvent, which handles scrolling, not from
             // the span handling above.
@@ -385,6 +391,21 @@
             // First span covering the offset, or null when the point is on plain text.
             return (link.length > 0) ? link[0] : null;
         }
+
+        /**
+         * Ends the current press on release or cancel: unpresses the span, restores the view
+         * background and drops the selection.
+         */
+        private void resetPressState(TextView widget, Spannable buffer) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            //点击时背景颜色复原
+            widget.setBackgroundColor(normalBackgroundRes);
+            // Cleared so the next gesture cannot act on a stale span.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+        }
     }
 
     @Override
